On the login screen, finishing the password and pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping login, with the same checks and messages.

Today a login starts only from the click listener on `binding.login`. That listener reads both fields and reports the first empty one through `showMessage`. When both are filled it shows the progress dialog and calls `loginViewModel.login`. Nothing listens on the password field, so the IME action and a hardware Enter key are ignored. On a phone the keyboard also covers the button, which makes this worse.

The simplest fix that keeps one code path is an editor action listener on `binding.password` that calls `binding.login.performClick()`. An alternative is to pull the click body out into its own method and call it from both places. That would move the validation and the `username` assignment the result observer relies on, all for the same effect. Routing through `performClick` means the empty-field messages, the dialog shown before the request, and the stored `username` all behave exactly as they do for a tap. `binding.password` is read with `getText().toString()`, so it is probably an `EditText` or a subclass, and those accept `setOnEditorActionListener`.

The listener should fire on two things. The first is `EditorInfo.IME_ACTION_DONE`, the usual action for the last single-line field. The second is a non-null key event with `KEYCODE_ENTER`. For the key event it should react only to `ACTION_DOWN`, so the matching key-up does not send a second request. Other actions return false, so the default focus and keyboard handling still applies. A second submit while a request is running is not a concern, because the non-cancelable progress dialog is modal and takes input focus. If the layout sets a different `imeOptions` value, the keyboard might not offer done, and that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take username "alice" and an empty password. Pressing done today does nothing. With the change it shows "Please enter valid password", the same as a tap. With both fields filled, done today does nothing. With the change it shows the progress dialog and sends the login. A test should press the editor action on the password field and check that the view model receives the typed credentials. It should also check that a key event with `ACTION_UP` alone triggers nothing.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +125,22 @@
             }
         });
 
+        // The keyboard's done action or an Enter key on the password field submits through the
+        // login button, so both paths run the same checks and show the same dialog.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.registerAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
